The polling loops in the developer-tools tests give up silently. If sign-in never completes, the tools page is opened anyway and a later check fails for an unrelated-looking reason. If the history-cleared toast never appears, the test still goes on to read the server's state. Each of the three loops is also written out by hand.

A poll that runs out of time should fail at that point. Its message should say what it was waiting for, how long it waited and what the latest toast said. The 100 ms step and the 200-wait budget stay as they are.

The developer-tools tests wait for asynchronous work in three places, and each uses the same loop shape: up to 200 iterations, each checking a condition and then running "wait 100" on the device. In clearingHistoryEmptiesTheServersHistory the condition is that the latest toast equals "浏览记录已清除". In makingTheUserNewLogsOut it is that MyApp.isLogin() has turned false. In openTools it is that MyApp.isLogin() has turned true after wxLogin(null). In every case, when the loop runs out, control simply falls through to whatever comes next.

That fall-through is the weakness. In openTools nothing after the loop checks the login state. A sign-in that never completes leads straight to starting MoreActivity with DebugOtherFragment for a user who is not logged in. The test then fails later, on a server-state assertion or a result code, and nothing points back at the login. In the history test the toast is the only sign that the app finished the request. Today a missing toast costs about 20 s of waiting and nothing more, and the test goes on to read the "10001" array from the server's history. The logout test has a trailing assertFalse, so it does catch the timeout, but the failure message says nothing about having waited.

What I want is one helper that polls a condition with the same budget and step and fails the test by name when the budget runs out. It should take a short description of what is awaited and a BooleanSupplier for the condition. It checks the condition, returns as soon as it holds, and otherwise waits 100 ms. After the last wait it checks once more and then calls fail. The message gives the description, the total time, and the text of ShadowToast.getTextOfLatestToast(). The toast is usually the quickest clue to what the app did instead, for example an error toast from a failed request.

The budget keeps its present value. A constant of 200 waits stands next to the helper, and the message computes the time as that count times 100, so it says 20000 ms. The header comment already promises "up to 200 times" in 100 ms steps. I keep that sentence and add that a poll which runs out fails at once, so the comment stays true.

Timing stays the same as the present loops. The old loop checks the condition before each of at most 200 waits and stops when it holds, then the code carries on. The new loop also checks before each wait and returns at once on success. After the 200th wait it makes one final check before failing. That check is the one the old code effectively made at the next statement: the logout test's assertFalse, or the server read in the history test. So a condition that becomes true during the last wait still passes.

Take the history test as a first example, in the case where the toast never shows. Today the loop runs 200 times and the test reads the server's history, whatever state that is in. With the helper, the test fails right after the 200th wait with "Timed out after 20000 ms waiting for the toast 浏览记录已清除; latest toast: " followed by whatever toast came last, probably null if none was shown. When the toast is already there at the first check, both versions go straight on without a single wait. I update the inline example comment in that test to say "returns at once" and to mention the failure after about 20 s.

A second example is openTools when wxLogin never lands. Today that costs 200 waits and then the DebugOtherFragment start command runs with MyApp.isLogin() still false. With the helper the test stops inside openTools with "Timed out after 20000 ms waiting for the user to be logged in". That message points straight at sign-in for all three tests that use openTools. The comment above wxLogin(null) says the loop polls MyApp.isLogin, so I reword it to say the helper polls it and that a sign-in which never completes fails there.

In the logout test I replace the loop with a wait for "the user to be logged out", written as a lambda that negates MyApp.isLogin(). I keep the assertFalse after it. It is redundant once the helper has passed, but the rule here is to loosen no check, and it costs nothing. The two assertions after it, on is_new and the tools activity's result code, stay exactly as they are. The tools activity is still captured before the tap.

I considered two alternatives. One is adding an assertTrue after each existing loop. That would catch the timeouts, but it leaves three copies of the loop, and each would need its own message to say what was awaited and what the last toast was. The other is a helper that returns a boolean for the caller to assert on. That is barely shorter than the loops, and it invites a call site that forgets the assertion, which is the very gap being closed. Failing inside the helper makes it impossible to fall through by accident. I also leave the per-call budget fixed rather than adding a parameter for it, because every caller uses the same 200 waits today.

Two imports are needed: the static fail from org.junit.Assert, next to the other Assert imports, and java.util.function.BooleanSupplier, next to the java.util imports. MyApp.isLogin() is already used as a boolean in the loop conditions, so the positive case can be a method reference. The toast condition keeps the constant-first equals, so a null latest toast is handled as it is today.

A test for the helper itself would be out of place in this class. What should stay pinned down is covered by the three call sites. A toast or login state that arrives within 20 s still lets each test carry on to its existing assertions. If it never arrives, the failure happens at the wait and names the thing that was awaited, instead of surfacing later as a mismatch in server state or result code.

@@ -2,7 +2,8 @@
  * Exercises the developer pages through a Device that launches the app, opens MoreActivity with a
  * fragment class named in a start command, taps views by id and waits. Each test runs against an
  * AppServer started before it, with the agreement already accepted. Tests poll in 100 ms steps, up
- * to 200 times, for a toast or login state before asserting on the server's stored state.
+ * to 200 times, for a toast or login state before asserting on the server's stored state; a poll
+ * that runs out fails at once, naming what it waited for and the latest toast.
  */
 package cn.callerio.news.debug;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.model.ZqModel;
@@ -72,11 +75,10 @@
     public void clearingHistoryEmptiesTheServersHistory() {
         openTools();
         device.exec("tap tv_clear_history");
-        // Example: a toast present at the first check stops the loop at once; at most 200 waits of
-        // 100 ms give the request about 20 s.
-        for (int i = 0; i < 200 && !"浏览记录已清除".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            device.exec("wait 100");
-        }
+        // Example: a toast present at the first check returns at once; at most 200 waits of
+        // 100 ms give the request about 20 s before the test fails.
+        waitUntil("the toast 浏览记录已清除",
+                () -> "浏览记录已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state.data("history").getAsJsonObject().getAsJsonArray("10001").size());
     }
 
@@ -87,9 +89,7 @@
         // afterwards.
         Activity tools = device.top();
         device.exec("tap tv_new_user");
-        for (int i = 0; i < 200 && MyApp.isLogin(); i++) {
-            device.exec("wait 100");
-        }
+        waitUntil("the user to be logged out", () -> !MyApp.isLogin());
         assertFalse(MyApp.isLogin());
         assertEquals(1, server.state.user("10001").get("is_new").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
@@ -114,11 +114,30 @@
 
     /** Signs in, then opens the developer tools as MoreActivity's fragment. */
     private void openTools() {
-        // Sign-in runs with no callback; the loop polls MyApp.isLogin instead.
+        // Sign-in runs with no callback; waitUntil polls MyApp.isLogin instead, so a sign-in that
+        // never completes fails here rather than on a later check.
         ZqModel.getLoginModel().wxLogin(null);
-        for (int i = 0; i < 200 && !MyApp.isLogin(); i++) {
+        waitUntil("the user to be logged in", MyApp::isLogin);
+        device.exec("start .base.MoreActivity more_fragment=cn.callerio.news.ui.debug.DebugOtherFragment");
+    }
+
+    /** Largest number of 100 ms waits any poll makes, about 20 s in all. */
+    private static final int MAX_WAITS = 200;
+
+    /**
+     * Waits in 100 ms steps until the condition holds. If it still does not hold after MAX_WAITS
+     * waits, fails naming what was awaited, the time spent and the latest toast.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_WAITS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             device.exec("wait 100");
         }
-        device.exec("start .base.MoreActivity more_fragment=cn.callerio.news.ui.debug.DebugOtherFragment");
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + MAX_WAITS * 100 + " ms waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
